The general report switch only half works. Turning it off makes refreshing the alarms do nothing, so the daily alarms that are already scheduled stay in place and keep firing. The screen-on check posts the morning and evening reports anyway. Users also cannot keep one report and drop the other, and the daily reminder cannot be turned off at all.

The scheduled notifications should follow their switches:
- With the general report switch off, no report is scheduled or posted.
- The morning and evening reports can each be switched off on their own.
- The reminder has its own switch.

All switches default to on, so nothing changes for users who never touch them.

Today the report alarms are driven by `refreshAlarms`, `updateAlarmTimes` and `checkAlarms`. `refreshAlarms` reads `sp_key_weather_is_show_report` and returns at once when it is false. That is the only place the switch is consulted. Returning early does not cancel anything: the repeating broadcasts set earlier by `scheduleReport` stay registered with the alarm manager. The minutes stored under `sp_key_morning_alarm_time` and `sp_key_evening_alarm_time` also keep their last values.

`checkAlarms` never looks at the switch. It reads those stored minutes, compares them with the current minute of the day and posts the report when today's stamp differs from the stored one. It is reached from the report broadcast and also from the screen receiver in the charging service. So even without any alarm, a user with reports off still gets the morning report on the first screen-on after the stored time. In other words, the switch is effectively ignored.

There is also no way to choose between the two reports. The only existing trick is a stored time string that does not split into "H:M", which makes `getReportMinutes` return 0 and leads to -1 being stored. That is an accident of parsing, not an option, and it also makes midnight unusable as a real time. The reminder posted by `checkReminder` has no switch of any kind: it fires once per day stamp whenever the service calls it.

I want one place that answers "may this report be posted". It should be a public helper taking the same `morning` boolean that `updateAlarmTimes` already uses. It returns false when the general switch is off. Otherwise it returns the value of a per-report switch, one key for morning and one for evening, both defaulting to true. A second small helper does the same for the reminder, with its own key defaulting to true.

I keep the key strings inline, as the rest of the class does with `sp_key_weather_is_show_notification` and its siblings. Like those, the new switches are only read here; the settings screen writes them, the same way it writes the existing ones. Making the helpers public lets that screen show the effective state without duplicating the rule.

The natural point to act on a switch is `updateAlarmTimes`. It already has the disabled path: when the minute is 0 or less, it stores -1 and passes the minute to `scheduleReport`, which cancels the broadcast for request code 1 or 2. So, when the report is off, I start from -1 and skip `getReportMinutes` entirely. The existing branch then stores -1 and cancels the alarm, and nothing new is needed in the scheduling code. Skipping `getReportMinutes` also means a malformed stored time can no longer throw from `Integer.parseInt` while the report is off.

I considered leaving the stored minute alone and only cancelling the alarm. But `checkAlarms` treats -1 as disabled, so writing -1 keeps the stored value honest for anything else that reads it. The user's chosen time lives in the separate time string keys, which I do not touch. Re-enabling therefore recomputes the same minute as before.

`refreshAlarms` then no longer returns early. It calls `updateAlarmTimes` for both reports every time, and each call either schedules or cancels according to the helper. Turning the general switch off and refreshing now actually removes both alarms, and turning it back on reschedules them from the stored or average times.

The settings screen calls `updateAlarmTimes` after the user picks a new time. With the change, a new time picked for a report that is switched off is not scheduled. The time string itself is still saved by that screen, so it takes effect when the report is switched back on.

`checkAlarms` must not rely only on the stored minutes. A stored value may predate the switch being turned off if no refresh has happened since, and the screen receiver calls `checkAlarms` directly. So I read each minute through the helper and treat a disabled report as -1 there too. The existing comparisons already reject -1 through `morningTime >= 0` and `eveningTime >= 0`.

One consequence needs thought. The morning branch used to shadow the evening branch before noon whenever the morning condition held. With morning off, `morningTime` is -1, so the evening branch is tested instead. If a user set an evening time earlier than noon, the evening report now posts at that time rather than being hidden behind the morning one. I think that is the right result for someone who asked for only the evening report. Nothing changes when both reports are on.

Another consequence: while a report is off, its day stamp is not written. If the user re-enables the morning report at 09:00 with a stored time of 510, the next check before noon posts it that same morning. That matches what the window already does after a missed alarm.

Two examples. First, the general switch is off, the stored morning minute is 510, the evening minute is 1200 and the time is 08:45, so `minuteOfDayNow` is 525. Today, the morning condition holds (510 ≤ 525 < 720) and the report posts if the stamp differs. With the change, `morningTime` is -1 and 1200 > 525, so nothing posts. Second, only the evening switch is off and the time is 20:30 (1230). Today the evening report posts. With the change, `eveningTime` is -1 and the morning window has closed at 720, so nothing posts, while the morning report still fires at 08:30.

For the reminder, `checkReminder` returns before computing the stamp when its switch is off. No stamp is written, so switching it back on shows the day's reminder on the next call. `showWarmPrompt` stays public and unguarded, as do `showMorningNotification` and `showEveningNotification`. They are the building blocks, and the switches belong to the scheduling entry points that decide when to call them. I also leave notification id 1112 alone. Cancelling a showing report when its switch goes off would also remove a reminder using the same id, so that is out of scope here.

The doc comments on `updateAlarmTimes`, `refreshAlarms` and `checkReminder` describe the old behaviour and need updating. So does the class header's summary of the stamps, so that it mentions the switches.

A test should pin down the following:
- With all switches at their defaults, `updateAlarmTimes` stores 510 for a stored "8:30".
- With the general switch off, both keys hold -1 after `refreshAlarms`.
- With only the morning switch off, `checkAlarms` at 08:45 writes no morning stamp.
- With the morning switch off and an evening time of 540, `checkAlarms` at 09:10 reaches the evening branch.
- With the reminder switch off, `checkReminder` leaves `sp_key_reminder_show_time` unchanged.

@@ -4,7 +4,10 @@
  * reminder prompt. Report times come from stored "H:M" strings, or from the city's average times,
  * and are turned into a minute of the day. That minute is saved to preferences and scheduled as a
  * daily broadcast to ReportReceiver. checkAlarms and checkReminder compare a per-day stamp with
- * the last one stored, so each post happens at most once per stamp. Every post first goes through
+ * the last one stored, so each post happens at most once per stamp. The general report switch,
+ * the separate morning and evening report switches and the reminder switch are honoured here: a
+ * report that is switched off has its alarm cancelled and is never posted by checkAlarms, and
+ * checkReminder does nothing while the reminder is switched off. Every post first goes through
  * getNotificationManager, which creates the channel on Android O and later. Exceptions while
  * building a notification are swallowed, so that post is simply skipped.
  */
@@ -286,13 +289,19 @@
 
     /**
      * Works out the report time as a minute of the day and stores it under the morning or evening
-     * key. A result of 0 or less is stored as -1, which checkAlarms treats as disabled. The alarm
-     * is then set or cancelled to match.
+     * key. A result of 0 or less is stored as -1, which checkAlarms treats as disabled. A report
+     * that is switched off (see isReportEnabled) is stored as -1 without reading its time. The
+     * alarm is then set or cancelled to match.
      */
     public static void updateAlarmTimes(boolean morning, Context context) {
-        int minute = getReportMinutes(morning, context, 0);
-        if (minute == 0) {
-            minute = getReportMinutes(morning, context, 1);
+        int minute = -1;
+        // A switched-off report keeps its stored time string, so switching it back on restores
+        // the same minute.
+        if (isReportEnabled(morning, context)) {
+            minute = getReportMinutes(morning, context, 0);
+            if (minute == 0) {
+                minute = getReportMinutes(morning, context, 1);
+            }
         }
 
         if (minute <= 0) {
@@ -413,15 +422,37 @@
     }
 
     /**
-     * Reschedules both report alarms from the current stored or average times when the report
-     * preference is on (the default).
+     * Reschedules both report alarms from the current stored or average times. A report that is
+     * switched off, including both while the general report switch is off, has its alarm
+     * cancelled and its stored minute set to -1.
      */
     public static void refreshAlarms(Context context) {
-        if (!SharedPrefs.getBoolean(context,
-                "sp_key_weather_is_show_report", true)) return;
-
         updateAlarmTimes(true, context);
         updateAlarmTimes(false, context);
+    }
+
+    /**
+     * Whether the morning (true) or evening (false) report may be scheduled and posted. The
+     * general report switch turns both off. While it is on, each report follows its own switch.
+     * All of them default to on.
+     */
+    public static boolean isReportEnabled(boolean morning, Context context) {
+        if (!SharedPrefs.getBoolean(context,
+                "sp_key_weather_is_show_report", true)) return false;
+        if (morning) {
+            return SharedPrefs.getBoolean(context,
+                    "sp_key_weather_is_show_morning_report", true);
+        }
+        return SharedPrefs.getBoolean(context,
+                "sp_key_weather_is_show_evening_report", true);
+    }
+
+    /**
+     * Whether checkReminder may post the daily reminder. Defaults to on.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return SharedPrefs.getBoolean(context,
+                "sp_key_weather_is_show_reminder", true);
     }
 
     public static void checkAlarms(Context context) {
@@ -435,10 +466,13 @@
         // At 08:45 this is 8*60+45 = 525.
         int minuteOfDayNow = hour * 60 + minute;
 
-        int morningTime = SharedPrefs.getInt(context,
-                "sp_key_morning_alarm_time", -1);
-        int eveningTime = SharedPrefs.getInt(context,
-                "sp_key_evening_alarm_time", -1);
+        // A switched-off report counts as -1 even if an older minute is still stored, so this
+        // check (also reached without the alarm) never posts it. With the morning report off,
+        // the evening branch is tested before noon as well.
+        int morningTime = isReportEnabled(true, context) ? SharedPrefs.getInt(context,
+                "sp_key_morning_alarm_time", -1) : -1;
+        int eveningTime = isReportEnabled(false, context) ? SharedPrefs.getInt(context,
+                "sp_key_evening_alarm_time", -1) : -1;
         // A day stamp, not a real date. The month is 0-based and spaced by 31 and a year by 372,
         // so each day gets its own value. It is only compared for equality with the last stored
         // stamp.
@@ -521,9 +555,12 @@
 
     /**
      * Uses the same day stamp as checkAlarms and posts the reminder when today's stamp differs
-     * from the one stored under sp_key_reminder_show_time.
+     * from the one stored under sp_key_reminder_show_time. While the reminder is switched off
+     * (see isReminderEnabled) it does nothing and stores no stamp.
      */
     public static void checkReminder(Context context) {
+        if (!isReminderEnabled(context)) return;
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
